The bridge is built to be unbreakable. However hard a car lands on it, every plank stays pinned to its neighbours. Nothing can tear the bridge apart from outside either, such as a scripted collapse. The joints are kept in a list that is never read.

Stages should be able to give a bridge a breaking strength. Any joint loaded past that strength in one physics step should snap, and the loose planks should fall and still be drawn. Game code should be able to snap a single joint or drop the whole bridge, and ask whether the bridge is broken. Existing bridges should stay unbreakable.

Today the constructor lays out a fixed number of dynamic plank bodies, one for every 0.36 units of span. It joins plank i to the body before it with a revolute joint sitting i steps from the start point, then ties the last plank to the end body. Every joint goes into `joints`, and that list is never read afterwards. `destroyBridge` only clears it, relying on Box2D to take joints down together with their bodies. The result is that a bridge is one rigid-in-tension chain for as long as it lives. There is no way to make it give way under a heavy landing, and no handle for game code to break it deliberately.

The cause is not a bug in the layout. The actor simply never looks at the load its joints carry. Box2D already reports what I need: `Joint.getReactionForce(inv_dt)` returns the solver's last impulse on the joint multiplied by inv_dt. The joints are also already collected in construction order. So the feature can sit on data the actor holds today, without touching how planks are placed.

The joint order needs to be stated explicitly, because the new public methods address joints by index. For i from 0 to n-1, joint i joins either the start body (when i is 0) or plank i-1 to plank i. The final joint, at index n, joins plank n-1 to the end body. Take a span of 1.2 after the shift. It gives n = (int)(1.2 / 0.36) = 3 planks and 4 joints: 0 is start body to plank 0, 1 is plank 0 to plank 1, 2 is plank 1 to plank 2, and 3 is plank 2 to end body. Joint i therefore always holds the leading edge of plank i. I will write that down next to the end-body joint, since nothing in the file says so now.

For the threshold I compare an impulse, not a force. I pass 1.0 as inv_dt, which returns the raw impulse. I could instead use 1/delta from `act`, but the world step probably runs on its own schedule rather than once per `act`. The frame delta would then scale the reading by something unrelated to the solver step. An impulse limit is at least tied only to the physics step size. The limit is stored in a new `breakImpulse` field and compared with `len()` of the returned vector.

Existing callers must keep getting unbreakable bridges. I keep the four-argument constructor and make it delegate with a limit of zero. A new five-argument constructor takes the limit and holds all of the current construction code. The convention is that a limit of zero or less means the bridge never breaks on its own. I write the guard as `!(breakImpulse > 0.0F)` so that NaN also counts as unbreakable instead of making every comparison false in a way that happens to mean the same thing only by accident.

Snapping itself lives in one place, `breakJointAt(int)`, so load-driven breaking and scripted breaking behave identically. It rejects indices outside the list and joints already snapped, returning false for both. It wakes the dynamic bodies on either side and destroys the joint through `RacingScreen.world`. It then sets the slot to null rather than removing it, and counts the break. Waking matters because planks are created with `awake = false`. A plank that has gone to sleep could otherwise hang in the air after losing its support until something touches it. I only wake bodies whose type is `DynamicBody`, so the anchors, which may well be static, are left alone.

Keeping the slot as null rather than removing the entry is deliberate. Removal would shift every later index, so a caller that asked to break joint 3 after joint 1 had snapped would hit a different joint than it meant. Nulls also let the load check loop over the list by index while breaking joints inside the loop, without any iterator juggling. The costs are that readers of `joints` must skip nulls, and that `getJointCount` reports the built count, not the number still whole. I state both in the comments.

On top of that I add small public queries and one bulk action. `getBreakImpulse` and `setBreakImpulse` let a stage tighten or relax the limit mid-race. `getBrokenJointCount` and `isBroken` answer whether the deck is still continuous. `isJointBroken(int)` answers for one joint and treats out-of-range indices as not broken. `getJointCount` returns the list size. `collapse()` walks every index through `breakJointAt`, so it cannot double-destroy a joint that already snapped.

The load check is a private method called from `act` right after `super.act`, before the sprite loop. That order means a plank that comes loose this frame has its sprite placed from its body in the same pass, like every other plank. The sprite loop already follows `segmentBodies` regardless of joints, so loose planks keep being drawn as they fall without any change to `draw`. The loop's habit of reactivating inactive bodies is untouched.

`destroyBridge` needs care on two points. A joint that snapped earlier has already been destroyed and is no longer attached to any body, so destroying the plank bodies cannot reach it again. The still-whole joints go with their bodies as before. So the list is still only cleared, and I extend the comment to say why the null slots are safe. I also reset `brokenJointCount` to zero there. After the lists are emptied, `getJointCount` is 0, and a broken count above that would describe joints that no longer exist. I update the header comment to mention both the snapping in `act` and the reset.

To walk two inputs through. A bridge built with the old constructor has `breakImpulse` 0. The load check returns at once, no joint is ever touched, `isBroken` stays false, and `act` behaves exactly as it does now. Now take a bridge built with a limit of 0.5 whose joint 2 reports an impulse vector of length 0.6 after a landing. On the next `act`, 0.6 > 0.5, so joint 2 is destroyed. Planks 1 and 2 are woken, slot 2 becomes null, `getBrokenJointCount` returns 1, and `isBroken` and `isJointBroken(2)` return true. On later frames slot 2 is skipped, and a second call to `breakJointAt(2)` returns false. A joint reading exactly 0.5 does not snap, because the comparison is strict.

One risk remains. Box2D refuses to destroy joints while the world is locked inside a step. The stage's `act` is probably driven apart from `world.step`, as the current sprite syncing already assumes, but that still has to be checked in the screen's render loop. The same applies to anyone calling `breakJointAt` or `collapse` from a contact callback: that has to be deferred until after the step.

A test should pin down a few things. The four-argument constructor never breaks. A joint breaks only when strictly above the limit. Breaking by index is stable after earlier breaks, with the same index failing the second time. `collapse` leaves every slot null and `getBrokenJointCount` equal to `getJointCount`. `destroyBridge` after a partial break neither throws nor leaves a nonzero count. The layout check also belongs in the test: with the 1.2 span there should be 3 bodies and 4 joints, and joint 3 should join plank 2 to the end body.

@@ -2,8 +2,11 @@
  * Builds a physics bridge between two anchor bodies and keeps its plank sprites in step with the
  * simulation. The constructor spaces dynamic plank bodies evenly along the span in
  * RacingScreen.world. It joins each plank to the previous one, the first to the start body, and
- * ties the last to the end body. act copies each body's position and angle onto its sprite every
- * frame, and destroyBridge removes the plank bodies and empties all three lists.
+ * ties the last to the end body. When built with a break impulse, act first snaps any joint whose
+ * reaction over the last physics step exceeds it, and joints can also be snapped on demand. act
+ * then copies each body's position and angle onto its sprite every frame, so loose planks are
+ * drawn as they fall, and destroyBridge removes the plank bodies, empties all three lists and
+ * clears the count of snapped joints.
  */
 package com.zenvotor.game.racing.core;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,10 +34,27 @@
 	private ArrayList segmentBodies;
 	private ArrayList joints;
 	private ArrayList segmentSprites;
-
-	// Builds a chain of plank bodies joined by revolute joints between the two anchors
+	// Joints whose last reaction impulse exceeds this value snap in act; a value of zero or less
+	// keeps the bridge unbreakable.
+	private float breakImpulse;
+	// Snapped joints stay in joints as null, so this counts them without rescanning the list.
+	private int brokenJointCount;
+
+	// Builds an unbreakable chain of plank bodies joined by revolute joints between the two
+	// anchors.
 	public BridgeActor(Body startBody, Body endBody, Vector2 start,
 			Vector2 end) {
+		this(startBody, endBody, start, end, 0.0F);
+	}
+
+	// Builds a chain of plank bodies joined by revolute joints between the two anchors. Any joint
+	// whose reaction impulse over one physics step exceeds breakImpulse snaps during act; zero or
+	// less keeps the bridge whole.
+	public BridgeActor(Body startBody, Body endBody, Vector2 start,
+			Vector2 end, float breakImpulse) {
+		this.breakImpulse = breakImpulse;
+		this.brokenJointCount = 0;
+
 		// Vector2.add changes the caller's vectors in place, so the original x values are saved
 		// before the shift below.
 		this.leftX = start.x;
@@ -141,6 +162,8 @@
 		// of the shape.
 		shape.dispose();
 
+		// The joint to the end body takes the last index, so joints holds one entry more than
+		// segmentBodies and joint i always holds the leading edge of plank i.
 		jointDef.initialize(previousBody, endBody, end);
 		joints.add(RacingScreen.world.createJoint(jointDef));
 	}
@@ -165,14 +188,81 @@
 		return this.rightX;
 	}
 
+	// Returns the reaction impulse limit that act breaks joints at, or zero or less when the
+	// bridge never breaks on its own.
+	public final float getBreakImpulse() {
+		return this.breakImpulse;
+	}
+
+	// Changes the limit for the joints still whole; zero or less stops further breaking under
+	// load.
+	public final void setBreakImpulse(float breakImpulse) {
+		this.breakImpulse = breakImpulse;
+	}
+
+	// The number of joints the bridge was built with, one more than the number of planks. Snapped
+	// joints still count, since their slots are kept.
+	public final int getJointCount() {
+		return this.joints.size();
+	}
+
+	// Counts the joints that have snapped, whether under load or through breakJointAt.
+	public final int getBrokenJointCount() {
+		return this.brokenJointCount;
+	}
+
+	// The bridge is broken once any joint has snapped, since the deck then no longer runs
+	// unbroken from the start body to the end body.
+	public final boolean isBroken() {
+		return this.brokenJointCount > 0;
+	}
+
+	// Returns whether joint index has snapped; indices outside the bridge count as not broken.
+	public final boolean isJointBroken(int index) {
+		return index >= 0 && index < this.joints.size()
+				&& this.joints.get(index) == null;
+	}
+
+	// Snaps joint index, where joint i holds the leading edge of plank i and the last index ties
+	// the final plank to the end body. Returns false when the index is out of range or the joint
+	// has already snapped.
+	public final boolean breakJointAt(int index) {
+		if (index < 0 || index >= this.joints.size())
+			return false;
+		Joint joint = (Joint) this.joints.get(index);
+		if (joint == null)
+			return false;
+		// Planks start asleep, so the dynamic bodies on both sides are woken to let the loose
+		// ends fall at once.
+		if (joint.getBodyA().getType() == BodyDef.BodyType.DynamicBody)
+			joint.getBodyA().setAwake(true);
+		if (joint.getBodyB().getType() == BodyDef.BodyType.DynamicBody)
+			joint.getBodyB().setAwake(true);
+		RacingScreen.world.destroyJoint(joint);
+		// The slot is kept as null so the indices of the remaining joints do not shift.
+		this.joints.set(index, null);
+		this.brokenJointCount++;
+		return true;
+	}
+
+	// Snaps every joint that is still whole, dropping all planks.
+	public final void collapse() {
+		for (int i = 0; i < this.joints.size(); i++) {
+			breakJointAt(i);
+		}
+	}
+
 	public final void destroyBridge() {
 		// Box2D destroys a body's joints along with it, so the joints list is only cleared.
+		// Snapped joints sit in the list as null and were destroyed when they snapped, so they are
+		// no longer attached to any body here.
 		Iterator iterator = this.segmentBodies.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
 				this.segmentBodies.clear();
 				this.joints.clear();
 				this.segmentSprites.clear();
+				this.brokenJointCount = 0;
 				return;
 			}
 			Body body = (Body) iterator.next();
@@ -183,6 +273,9 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
+		// Overloaded joints snap before the sprites are placed, so a plank that comes loose this
+		// frame is drawn from its body like any other.
+		checkJointLoads();
 		// Both lists are filled in step, so index i names one plank in each. A body at (1.0, 0.5)
 		// puts its sprite's centre at (500, 290), which replaces the constructor's placement on
 		// the first act.
@@ -201,6 +294,21 @@
 		}
 	}
 
+	// Snaps every whole joint whose reaction over the last physics step exceeds breakImpulse.
+	// getReactionForce scales the solver impulse by inv_dt, so passing 1 yields the impulse itself
+	// and keeps the limit independent of the frame time.
+	private void checkJointLoads() {
+		if (!(this.breakImpulse > 0.0F))
+			return;
+		for (int i = 0; i < this.joints.size(); i++) {
+			Joint joint = (Joint) this.joints.get(i);
+			if (joint != null
+					&& joint.getReactionForce(1.0F).len() > this.breakImpulse) {
+				breakJointAt(i);
+			}
+		}
+	}
+
 	@Override
 	public final void draw(Batch batch, float f) {
 		Iterator iterator = this.segmentSprites.iterator();
